The settings screen closes itself every time it stops. When it sends the user somewhere, it is already gone when they come back. This covers the usage-access settings, the About and Terms pages and the store listing. Back does not return to it. A usage-access grant made in system settings is never shown by the resume refresh. Rotating the device closes the screen too.

The screen should still close when the user really leaves it. It should stay open across configuration changes and trips to pages it opened itself. The widget should still be notified on every stop.

Today onStop does two things unconditionally. It sends a broadcast to AssistantWidget and then calls finish(). Its comment says this runs each time the screen leaves the foreground. That is exactly the problem, because the screen leaves the foreground in several situations the user does not think of as leaving.

The first is when the screen opens something itself. The About and Terms rows start a browser with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The update row starts a market: URI the same way. The usage-access row calls WidgetUtils.openSecuritySettings. In every case the new activity covers this one, onStop runs, and the screen finishes. When the user presses back they land wherever was underneath, probably the launcher or the widget host, not the settings screen.

For usage access this hurts twice. The onResume comment claims that refreshing on resume picks up a grant made in system settings while the screen was paused. With the current onStop that refresh never runs against the same instance, because the instance is finished before the user returns. The label only updates if something else relaunches the screen. openSecuritySettings is handed SettingsActivity.class, so it probably does that once the op changes, but that still has to be checked.

The second situation is a configuration change. Rotation stops the activity, and onStop then calls finish(). So instead of being recreated, the screen is probably just closed. Nothing in the current lines distinguishes that case.

What I want is a single piece of state: whether the user is currently on a page this screen opened itself. I'll add a private boolean field, awayOnOwnPage, next to appOps. It is set right after each successful launch and cleared in onResume. onStop still sends the broadcast every time, so the widget keeps learning about saved changes as it does now. But onStop returns before finish() when either isChangingConfigurations() is true or the flag is set. Pressing home, or anything else that stops the screen without it having launched something, still finishes it exactly as today.

I set the flag after startActivity returns, not before. Both the web rows and the update row wrap startActivity in a try that logs through Wrapper.logException. If no browser or store can handle the intent, the exception skips the assignment. A failed launch then leaves the flag false, and a later stop still closes the screen. The usage-access row sets the flag after openSecuritySettings returns, inside the existing Lollipop check. Below Lollipop the row is hidden and the check is false, so nothing changes there.

The About and Terms handlers are identical apart from the event name and the address. Both now need the same extra assignment inside their try. Rather than duplicate it again, I'll fold them into one private helper, openWebPage(View, String, String). The helper sends the event, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and marks the screen as away, all inside one try that logs failures. Callers pass the same event names as today, including the trailing space in "About ", and the same two addresses. The analytics and the pages opened are unchanged.

I considered routing the update row through the same helper, but its structure differs. There, EventUtils.sendEvent sits outside the try, and only startActivity is guarded. Moving it into the helper would start swallowing exceptions from the event call, which is a behaviour change the task does not ask for. So the update handler keeps its shape and just gains the flag assignment after startActivity. Its comment is extended to say that a failed launch does not keep the screen open.

Clearing the flag in onResume, right after super.onResume(), is the natural reset point. Whatever page the user visited, coming back to this instance resumes it. From then on a plain home press should finish it again. onResume also runs right after onCreate, when the flag is already false, so that path is harmless. The onResume comment becomes true again: the usage-access label is re-read when the user returns from system settings to the same instance.

Take a Terms tap as an example. Today the browser opens, onStop sends the broadcast, and finish() runs. Back from the browser does not show the settings screen. With the new lines, openWebPage sets awayOnOwnPage to true once startActivity succeeds. onStop still sends the broadcast but returns before finish(). Back brings the screen forward, onResume clears the flag, and a subsequent home press finishes it as before.

For rotation, isChangingConfigurations() is true during the stop, so finish() is skipped and the activity is recreated normally. The recreated instance starts with the flag false. It re-reads the temperature sign, the notifications switch and the update row from SharedPref in onCreate, since all of those live in storage. Only an open single-choice dialog is lost, as any dialog built without a fragment would be.

There are edge cases worth naming. If the user goes to the browser and then presses home there, the settings screen stays alive behind the browser task, because the flag is still set. I think that is acceptable: it is where they came from, and it will finish on the next genuine stop after they return. The interaction with openSecuritySettings still has to be checked. If it relaunches SettingsActivity when access is granted, a second instance could now sit on top of the surviving one. The onPause call to stopWatchingMode with a fresh listener is unrelated to this change, so I leave it alone. The file header comment describes onStop as always finishing, so it needs to mention the two exceptions.

Callers keep working. MockActivity starts the screen with a plain intent. The Robolectric setup in the start source set drives create, start and resume, where the flag is simply false. The existing test calls onSupportNavigateUp, which still goes through onBackPressed.

A test should pin down five things. Clicking the Terms row and then driving onStop leaves isFinishing() false. Driving onResume and onStop afterwards makes it true. A plain start, resume and stop with no click still finishes. When starting the browser throws, the following stop still finishes. A recreate() through the controller should yield a live activity rather than a finished one. Every test should also check that AssistantWidget still receives a broadcast on every stop.

@@ -3,8 +3,9 @@
  * notifications flag stored in SharedPref. It also opens usage-access settings, two web pages and
  * the store listing, and logs clicks through EventUtils. onCreate wires the views and onResume
  * refreshes the usage-access label. onStop sends a broadcast addressed to AssistantWidget and then
- * finishes the screen. Setup errors are caught and passed to Wrapper.logException rather than
- * crashing.
+ * finishes the screen, unless it is being recreated for a configuration change or the user is on
+ * one of the pages it opened itself. Setup errors are caught and passed to Wrapper.logException
+ * rather than crashing.
  */
 package com.appnext.widget.activities;
 
@@ -39,6 +40,13 @@
      */
     private AppOpsManager appOps;
 
+    /**
+     * True while the user is on a page this screen opened itself (usage-access settings, a web
+     * page or the store listing). It is only set once the launch succeeded; onStop then keeps the
+     * screen alive so that coming back returns here, and onResume clears it again.
+     */
+    private boolean awayOnOwnPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The whole setup sits in one try, so an exception part-way through, such as a missing
@@ -62,6 +70,7 @@
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         appOps = WidgetUtils.openSecuritySettings(v.getContext(), SettingsActivity.class);
+                        awayOnOwnPage = true;
                     }
                 }
             });
@@ -135,32 +144,13 @@
             findViewById(R.id.about_click).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        EventUtils.sendEvent(v.getContext(), "About ", "clicked", true);
-                        Uri _uri = Uri.parse("https://www.widgetmaker.example/privacy_policy/index.html?z=72815337");
-
-                        Intent _intent = new Intent(Intent.ACTION_VIEW, _uri);
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(_intent);
-                    } catch (Throwable t) {
-                        Wrapper.logException(t);
-                    }
+                    openWebPage(v, "About ", "https://www.widgetmaker.example/privacy_policy/index.html?z=72815337");
                 }
             });
             findViewById(R.id.privacy_click).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        EventUtils.sendEvent(v.getContext(), "Terms", "clicked", true);
-
-                        Uri _uri = Uri.parse("http://www.widgetmaker.example/policy/");
-
-                        Intent _intent = new Intent(Intent.ACTION_VIEW, _uri);
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(_intent);
-                    } catch (Throwable t) {
-                        Wrapper.logException(t);
-                    }
+                    openWebPage(v, "Terms", "http://www.widgetmaker.example/policy/");
                 }
             });
             // The update row stays hidden unless the stored "app_ver_update" value exceeds 2; with
@@ -173,12 +163,14 @@
                 public void onClick(View v) {
                     EventUtils.sendEvent(v.getContext(), "Update", "clicked", true);
                     // Opens the store listing for this app's own package through a market: URI; if
-                    // no activity can handle it, the exception is logged instead of crashing.
+                    // no activity can handle it, the exception is logged instead of crashing and
+                    // the screen is not kept open on stop.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(i);
+                        awayOnOwnPage = true;
                     } catch (Throwable t) {
                         Wrapper.logException(t);
                     }
@@ -211,9 +203,12 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Back on this screen, so a later stop should finish it again unless another page is
+            // opened from here first.
+            awayOnOwnPage = false;
             // updateWidgetStatus and updateEnabledActions have empty bodies, so only the
-            // usage-access label changes here; refreshing on resume picks up a grant made in
-            // system settings while the screen was paused.
+            // usage-access label changes here; since onStop keeps the screen alive while the user
+            // is in usage-access settings, refreshing on resume picks up a grant made there.
             updateWidgetStatus();
             updateUsageAccess();
             updateEnabledActions();
@@ -235,6 +230,25 @@
         }
     }
 
+    /**
+     * Logs the click under eventName and opens address in a browser. The screen is marked as away
+     * only after the browser has started, so a failed launch is logged and a later stop still
+     * finishes the screen.
+     */
+    private void openWebPage(View v, String eventName, String address) {
+        try {
+            EventUtils.sendEvent(v.getContext(), eventName, "clicked", true);
+            Uri _uri = Uri.parse(address);
+
+            Intent _intent = new Intent(Intent.ACTION_VIEW, _uri);
+            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(_intent);
+            awayOnOwnPage = true;
+        } catch (Throwable t) {
+            Wrapper.logException(t);
+        }
+    }
+
     private void updateWidgetStatus() {
     }
 
@@ -260,8 +274,13 @@
     protected void onStop() {
         super.onStop();
         // Runs each time the screen leaves the foreground, so the widget is notified of saved
-        // changes and the screen is finished; coming back later creates a new instance.
+        // changes. The screen is kept while it is only being recreated for a configuration change
+        // or while the user is on a page it opened itself, so coming back returns to it; in every
+        // other case it is finished and coming back later creates a new instance.
         sendBroadcast(new Intent(getApplicationContext(), AssistantWidget.class));
+        if (isChangingConfigurations() || awayOnOwnPage) {
+            return;
+        }
         finish();
     }
 
